When the SMS-code screen is recreated while it is open, for example after a configuration change or after the system reclaims the process, the resend countdown starts again at 60 seconds. The user then waits longer than the real minute, and a resend option that was already available is locked again. The countdown should carry on from where it really stands, counting the time that passed in between, and resend should be available at once if the minute is already over. Opening the screen fresh, or resending successfully, must still give the full 60-second wait.

The resend wait lives only in memory today. `initCountdownTimer` always builds a `CountDownTimer` of 60000 ms, and `countdownSeconds` always begins at 60. Nothing records when the current wait is due to end, so a recreated activity has no choice but to begin a new minute. The comment on the timer says that resend is locked from the moment the screen opens, and that also holds when the "opening" is really a recreation of a screen the user never left.

The cost is easy to work out. If the activity is recreated 18 seconds into the wait, the label returns to 60 and the user waits about 78 seconds in total. If it is recreated 75 seconds after the start, resend has already been unlocked, yet the new instance locks it for another 60 seconds. With the new lines the first case has 42000 ms left, so the label goes on at 42. The second case gives minus 15000 ms, which is clamped to 0, and resend is available immediately.

What I save is the moment the wait ends, not the number on the label. Saving `countdownSeconds` would be simpler, but it freezes while the process is gone, so the user would still be charged for time that has really passed. I take the moment from `SystemClock.elapsedRealtime()` because that clock includes sleep and does not move when someone changes the device's time. Its weak point is a reboot, after which the clock restarts and the stored deadline can look far away. Clamping the remainder to between 0 and 60000 ms means that even then nobody waits more than one ordinary minute.

For reading the value back I use `onRestoreInstanceState`. The framework calls it only when there is saved state, so a fresh opening never reaches it. `LoginActivity` opens this screen through its route, and that path keeps the full wait because `initCountdownTimer` defaults to 60000 ms when it gets no argument. On a recreation the full timer is probably started first during setup. For that reason `initCountdownTimer` now cancels any earlier timer before it builds the next one, so two timers never decrement the same counter.

The timer's length can now vary, and this affects the successful resend. Calling `start()` on the existing timer there would repeat a shortened wait if that timer came from a restore: a timer built for 42000 ms would run for 42000 ms again, although the label starts at 60. So the success callback builds a new full-length timer instead. The old safe call did nothing once the field had been nulled on destruction, and I keep that with an explicit null check, because building a timer unconditionally would start one for a dead screen.

The order inside `startCountdown` matters as well. A `CountDownTimer` with 0 ms calls `onFinish` synchronously from `start()`. The present code sets `canResend` to false after `start()`, which would undo the unlock and leave a label that offers resend but ignores taps. Setting the flag to false first fixes that, and it makes no difference to a positive wait, whose callbacks arrive later through the handler.

The label counts by decrementing, so its starting value has to match the length of the timer. I round up to whole seconds: 60000 ms gives 60 as before, 42300 ms gives 43, and 0 ms gives 0, which is never drawn because no tick occurs. One gap remains. If the activity is recreated while a resend request is still in flight, the new instance does not hear of its success and may offer resend early. Closing that gap would need the request to outlive the activity, which is more than this feature calls for.

A test should recreate the activity partway through the wait and check that the label continues near the remaining seconds. It should also recreate the activity after the wait has ended and check that a tap on resend is accepted. A third case should restore a shortened wait, let it finish, resend successfully, and check that the next wait lasts the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,9 +62,19 @@
     private var code:String = ""
     /**
      * onTick writes this value and then decrements it, so the label counts down by one per tick; a
-     * successful resend resets it to 60.
+     * successful resend resets it to 60, and initCountdownTimer sets it to the seconds left.
      */
     private var countdownSeconds = 60
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It is kept in the instance
+     * state, so a recreated screen goes on with the rest of the wait.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun createBinding(): TitleInputBinding {
         return TitleInputBinding.inflate(layoutInflater)
@@ -90,8 +101,9 @@
                     canResend = false
                     viewBinding.tvSend.setTextColor(Color.parseColor("#ADADAD"))
                     viewBinding.tvSend.text = "${countdownSeconds}秒后重发"
-                    // CountDownTimer.start restarts the countdown from its full 60000 ms.
-                    countDownTimer?.start()
+                    // A restored timer can be shorter than the full wait, so a new one is built;
+                    // after onDestroy the field is null and nothing is started.
+                    if(countDownTimer != null) initCountdownTimer()
                 }
             }
         )
@@ -117,10 +129,14 @@
         return ClipboardUtils.getGuaYouCode(ClipboardUtils.getClipboardContent(this))
     }
 
-    private fun initCountdownTimer(){
-        // A 60000 ms timer ticking every 1000 ms; it is started right away, so resend is locked
-        // from the moment the screen opens.
-        countDownTimer = object : CountDownTimer(60000, 1000){
+    private fun initCountdownTimer(waitMillis: Long = RESEND_WAIT_MILLIS){
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Rounded up to whole seconds, e.g. 42300 ms starts the label at 43.
+        countdownSeconds = ((waitMillis + 999) / 1000).toInt()
+        // Ticks every 1000 ms; it is started right away, so resend is locked from the moment the
+        // screen opens, unless a restored wait is already over.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after destruction, so UI updates stop once the activity
                 // is destroyed.
@@ -243,11 +259,24 @@
     }
 
     /**
-     * Does not reset countdownSeconds, so it relies on the initial value of 60 for the first run.
+     * Does not set countdownSeconds; initCountdownTimer has already matched it to the timer.
      */
     private fun startCountdown(){
+        // Locked before the start, because a 0 ms timer calls onFinish from within start.
+        canResend = false
         countDownTimer?.start()
-        canResend = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The upper bound covers a reboot, which sets elapsedRealtime back to zero.
+        val remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        initCountdownTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
     }
 
     override fun onResume() {
